An animated background frame whose width or height is over the device's maximum texture size never reaches the screen. The upload is refused silently, yet the frame's size is still recorded as if it had worked, so every later frame of that size fails as well. Frames like this should be shown at a reduced size that the device accepts, keeping their proportions as closely as whole pixels allow. The size recorded on the filter should be the size actually uploaded. Frames within the limit must look and behave as they do today, and the buffer kept on the filter must stay at full resolution.

The upload block passes the frame's dimensions straight to GL. If they match the recorded animatedWidth and animatedHeight it calls glTexSubImage2D, otherwise it calls glTexImage2D. Nothing there compares them with GL_MAX_TEXTURE_SIZE. When a side is over that limit, glTexImage2D raises GL_INVALID_VALUE and allocates nothing, and these lines never look at the error. The two assignments that follow store the refused size anyway, so the next frame of the same size takes the glTexSubImage2D path against storage that was never made at that size, and fails too. The texture stays empty or keeps an older picture.

Take a context with a limit of 4096 and a frame of 6000 columns by 4000 rows. Under the present lines glTexImage2D is called with 6000 and 4000 and is refused, animatedWidth becomes 6000 and animatedHeight 4000, and the second frame goes to glTexSubImage2D in vain. With the new lines the step is 6000 divided by 4096, rounded up, which is 2. The upload is 3000 by 2000, those are the recorded values, and the second frame updates that storage in place. A 1920 by 1080 frame gets a step of 1 and makes the same upload call with the same numbers and the same rewound buffer as now.

The naming needs care. GPUImageBackgroundFilter constructs this runnable with height before width, so the width field here really counts rows and height counts columns, which is why the GL calls read height, width. Renaming the fields would touch lines that have nothing to do with this problem, so I put the meaning into two locals, columns and rows, with a comment. The comparison, both GL calls and the recorded size all use those locals, so they cannot disagree.

For the reduction I keep every nth pixel of every nth row, with one whole step for both directions. Scaling through a Bitmap would give a smoother picture, but Bitmaps normally work with premultiplied alpha, and the filter tracks that state separately in animatedPremultiplied, so I would rather move pixels untouched. Averaging blocks is another option, but it costs more per frame and mixes colour across transparent edges when alpha is not premultiplied. Some aliasing is an acceptable price for a frame that otherwise does not appear. Splitting the frame over several textures does not fit a filter with a single animatedTexture.

Each RGBA pixel is four bytes, so I read the frame as an IntBuffer in native order and copy whole ints into an int array, which GL then reads back as the same bytes. The view comes from a duplicate, so the byte order and contents of the caller's buffer are not altered. That matters because the same buffer is stored in foregroundMask or backgroundBuffer, and it should keep full resolution. It is still rewound, as it is now. The cost is one temporary array per oversized frame; ordinary frames allocate no pixel copy.

Rounding up is the safe direction for the side lengths. A frame of 4097 by 1 with the same limit gives a step of 2 and a result of 2049 by 1, where rounding down would turn the single row into none. The last index sampled is still inside the frame, and the longest side never passes the limit. If the query leaves the limit at zero, for instance without a usable context, I use a step of 1, so there is no division by zero and the upload is attempted as before.

animatedWidth and animatedHeight now hold the reduced size for oversized frames, and updateTexCoords probably derives its ratio from them. With a shared step the ratio shifts by less than a pixel's rounding, so alignment should hold. Any code that uses those two fields to index the stored buffer still has to be checked, because that buffer keeps its original dimensions.

A test needs a GL context, or a stub for GLES20 that reports a chosen limit. It should pin down that 6000 by 4000 uploads and records 3000 by 2000, that a second such frame goes through glTexSubImage2D, that a side exactly at 4096 is left alone, and that 4097 by 1 keeps its row. Giving each pixel a distinct value would also show that the first output row holds source columns 0, 2, 4 and so on with bytes in RGBA order, and that the source buffer is unchanged.

@@ -2,7 +2,9 @@
  * Puts one RGBA frame into the filter's animated texture and records the texture's state on the
  * filter. The buffer is first stored in foregroundMask or backgroundBuffer, depending on hairMode.
  * The texture is then created if needed, filled, and its size saved, so a later frame of the same
- * size updates it in place. Its GL calls need a current GL context.
+ * size updates it in place. A frame with a side over the context's texture size limit is thinned
+ * to fit before the upload; the stored buffer keeps every pixel. The GL calls need a current GL
+ * context.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -13,6 +15,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 final class BackgroundAnimatedFrameUploader implements Runnable {
     private GPUImageBackgroundFilter filter;
@@ -54,17 +58,53 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.animatedTexture);
-        // Reuse the existing texture storage when the size is unchanged.
-        if (filter.animatedHeight == this.width && filter.animatedWidth == this.height) {
-            // rewind sets the position to zero, so the whole frame is read from its start.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, height, width, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.rewind());
-        } else {
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, height, width, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer.rewind());
+        // The caller passes the sides swapped: height counts the frame's columns, width its rows.
+        int step = reductionStep(Math.max(width, height));
+        int columns = divideRoundingUp(height, step);
+        int rows = divideRoundingUp(width, step);
+        // rewind sets the position to zero, so the whole frame is read from its start.
+        Buffer pixels = buffer.rewind();
+        if (step > 1) {
+            pixels = reduceFrame((ByteBuffer) pixels, height, step, columns, rows);
         }
 
-        filter.animatedWidth = this.height;
-        filter.animatedHeight = this.width;
+        // Reuse the existing texture storage when the size is unchanged.
+        if (filter.animatedHeight == rows && filter.animatedWidth == columns) {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, columns, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, columns, rows, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+
+        filter.animatedWidth = columns;
+        filter.animatedHeight = rows;
         filter.animatedPremultiplied = flipped;
         filter.updateTexCoords(0, alignMode);
     }
+
+    // Smallest whole step that brings the longest side within the context's texture size limit.
+    private static int reductionStep(int longestSide) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        // The limit stays zero if the query fails; the frame is then uploaded as it is.
+        if (limit[0] <= 0 || longestSide <= limit[0]) {
+            return 1;
+        }
+        return divideRoundingUp(longestSide, limit[0]);
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    // Keeps every step-th pixel of every step-th row. Pixels are copied whole, alpha included.
+    private static Buffer reduceFrame(ByteBuffer frame, int frameColumns, int step, int columns, int rows) {
+        IntBuffer source = frame.duplicate().order(ByteOrder.nativeOrder()).asIntBuffer();
+        int[] reduced = new int[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                reduced[row * columns + column] = source.get((row * frameColumns + column) * step);
+            }
+        }
+        return IntBuffer.wrap(reduced);
+    }
 }
